The trim screen forgets the chosen range whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The thumbs, the two labels and the range used for playback and saving all jump back to the default 30% to 70% span, so careful positioning is lost, perhaps without the user noticing before saving. The screen should come back with the range the user had selected, as long as that range still fits the file. A first launch should keep the present default.

onCreate receives a bundle but never consults it for the range. Whenever a model is present, it computes 30% and 70% of duration, feeds those to the rangeSeekbar, writes the same figures into minText and maxText, and assigns them to rangeStart and rangeEnd. Nothing stores the current selection when the activity is about to be destroyed, so a recreated screen is indistinguishable from a fresh one.

That matters because the selection is the whole point of this screen. The range listener updates rangeStart and the labels as the thumbs move, and the save listener computes its length from rangeEnd minus rangeStart. A reset therefore affects more than appearance: the next preview or save works on a span the user did not pick. How often this happens depends on the manifest, which may lock the orientation and still has to be checked, but a lock does not help when the process is reclaimed in the background.

The natural place to keep the range is the instance state. It belongs to this one visit to the screen, it survives process death, and it arrives in onCreate exactly where the default is chosen. Preferences would outlive the visit and could leak one file's range into another. Writing the range back into the launching intent would mix the caller's input with the user's choice. Restoring in a later callback would also work, but it would apply the seekbar twice and repeat the label code.

Inside onCreate I want a single pair of starting positions that everything else reads. They begin as the 30% and 70% products and are replaced by the saved pair when that pair is usable. I keep them as doubles, because the seekbar currently gets the product cast to float while the labels and fields get it cast to int. Holding ints would drop the fraction before it reaches the seekbar and shift the default thumbs by less than a millisecond for some durations. With doubles, each cast yields what it yields now on a first launch.

There is a second representation to care about. startValue and endValue are floats beside the int range, and the listener sets endValue to the maximum divided by 1000; startValue is probably handled the same way. Saving only the ints would rely on apply() notifying the listener to rebuild the floats. I would rather not depend on that, so I save all four and put the floats back before the seekbar is applied. If apply() does notify the listener, it should recompute them from the same restored positions.

Take a duration of 200000 with thumbs moved to 20000 and 90000. Today, recreation gives rangeStart 60000 and rangeEnd 140000. With the saved pair honoured, the end is greater than the start and within the duration, so both fields, both labels and the thumbs return to 20000 and 90000. Now suppose the file has been replaced by one lasting 50000 before the screen returns. The saved end of 90000 exceeds the duration, so the pair is rejected and the default of 15000 to 35000 applies, instead of thumbs pointing past the end.

The same condition covers the remaining cases. A null bundle skips the restore. A bundle without these keys reads 0 for both ends, and 0 is not greater than 0, so the default stands. A saved selection whose ends coincide also falls back to the default, which I accept because there is no audio in it to keep. A selection reaching the very end stays valid because the upper comparison includes equality. When the intent has no model, the restoring code is not reached at all.

A test should move the range, recreate the activity, and check rangeStart, rangeEnd, startValue, endValue and both labels. It should also confirm that a plain launch still lands on 30% and 70%, and that a saved end beyond the duration gives the default. The comments that describe the preselection as always 30% to 70% need to mention the saved range too, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a chosen audio file is trimmed. It reads the file model from the launching
- * intent, measures the file's duration and preselects the span from 30% to 70% on a range seekbar.
+ * intent, measures the file's duration and preselects a span on a range seekbar: the one saved
+ * before the screen was recreated, or else 30% to 70%.
  * togglePlayback builds a MediaPlayer only when needed and then calls startPlayback, which sets
  * the seekbar maximum and the length label from rangeStart, rangeEnd and isTrimMode before it
  * schedules a PlaybackTimerTask once a second. The player, the timer and the loading dialog are
@@ -122,6 +123,13 @@
     public ProgressDialogHelper fileInfo;
     public float startValue = 0.0F;
     public float endValue = 0.0F;
+    /**
+     * Instance state keys that carry the chosen range from onSaveInstanceState to onCreate.
+     */
+    private static final String STATE_RANGE_START = "trim_range_start";
+    private static final String STATE_RANGE_END = "trim_range_end";
+    private static final String STATE_START_VALUE = "trim_start_value";
+    private static final String STATE_END_VALUE = "trim_end_value";
 
     /**
      * The range is handled in four cases. With both ends moved, the length is rangeEnd minus
@@ -290,26 +298,36 @@
                 textView3.setText(durationString);
             }
             pathText.setText(audioModel.filePath);
+            double initialStart = ((double) duration) * 0.3d;
+            double initialEnd = ((double) duration) * 0.7d;
+            // A saved range replaces the default only while it is not empty and still fits the file.
+            if (bundle != null && bundle.getInt(STATE_RANGE_END) > bundle.getInt(STATE_RANGE_START)
+                    && bundle.getInt(STATE_RANGE_END) <= duration) {
+                initialStart = bundle.getInt(STATE_RANGE_START);
+                initialEnd = bundle.getInt(STATE_RANGE_END);
+                startValue = bundle.getFloat(STATE_START_VALUE);
+                endValue = bundle.getFloat(STATE_END_VALUE);
+            }
             // Any exception while the seekbar fields are set is printed and ignored, so the labels
             // and range below are still set.
             try {
                 rangeSeekbar.maxValue = duration;
                 rangeSeekbar.absoluteMaxValue = duration;
-                // For example, a duration of 200000 preselects 60000 to 140000. The labels and
-                // rangeStart and rangeEnd below use the same 30% and 70% factors, so they match
-                // the thumbs.
-                rangeSeekbar.minStartValue = (float) (((double) duration) * 0.3d);
+                // For example, a duration of 200000 without a saved range preselects 60000 to
+                // 140000. The labels and rangeStart and rangeEnd below use the same two positions,
+                // so they match the thumbs.
+                rangeSeekbar.minStartValue = (float) initialStart;
                 rangeSeekbar.selectedMinValue = rangeSeekbar.minStartValue;
-                rangeSeekbar.maxStartValue = (float) (((double) duration) * 0.7d);
+                rangeSeekbar.maxStartValue = (float) initialEnd;
                 rangeSeekbar.selectedMaxValue = rangeSeekbar.maxStartValue;
                 rangeSeekbar.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            minText.setText(AudioUtils.formatDurationHms((int) (((double) duration) * 0.3d)));
-            maxText.setText(AudioUtils.formatDurationHms((int) (((double) duration) * 0.7d)));
-            rangeStart = (int) (((double) duration) * 0.3d);
-            rangeEnd = (int) (((double) duration) * 0.7d);
+            minText.setText(AudioUtils.formatDurationHms((int) initialStart));
+            maxText.setText(AudioUtils.formatDurationHms((int) initialEnd));
+            rangeStart = (int) initialStart;
+            rangeEnd = (int) initialEnd;
             // Defaults to .mp3. Each test is a substring match anywhere in the path, in the order
             // mp3, aac, m4a, wav, and the first match wins. A path ending in .ogg therefore keeps
             // .mp3.
@@ -329,6 +347,16 @@
         if (!outputDir.exists()) {
             outputDir.mkdir();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen shows the same selection.
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+        outState.putFloat(STATE_START_VALUE, startValue);
+        outState.putFloat(STATE_END_VALUE, endValue);
     }
 
     @Override
